Dart callers of the photo picker channel cannot find out whether the system photo picker exists on the device, or how many items it lets a user select. The plugin also passes any maxCount from pickMultiple straight through, even one above the platform's own limit, which the system picker is likely to refuse. Please add two channel methods that Dart can call without an attached activity, isPhotoPickerAvailable and getMaxItemsLimit. Also make pickMultiple lower a count that is above the system limit to that limit, so large requests still open the picker. Nothing else about picking should change.

The plugin's onMethodCall knows three method names: pickSingle, pickMultiple and clearCache. Everything else gets result.notImplemented(). The two pick cases need an attached activity, because they go through photoPickerHandler. If no handler exists they answer null, the same answer a cancelled pick gives. pickMultiple reads mediaType, mimeType and maxCount from the call. When maxCount is missing it uses 50. Otherwise it hands the value to launchMultiplePicker unchanged.

That leaves two gaps on the Dart side. First, Dart cannot ask whether the device has the system photo picker. The picker is built into Android 13 and later. On Android 11 and 12 it arrives through a system update, which shows up as version 2 or higher of the R SDK extension. Below Android 11 it does not exist. A Dart UI that wants to choose between this plugin and some other path, or explain to the user what will open, has nothing to ask today. Second, the system picker caps how many items can be selected, and the platform reports that cap through MediaStore.getPickImagesMaxLimit(). The plugin neither exposes the cap nor respects it. A caller asking for 500 items gets 500 passed to the handler. When a count above the limit reaches the system picker, the launch is probably refused or errors out rather than opening, depending on how the handler builds its intent. The caller has no way to know what number would have worked.

Both questions are about the platform, not about an activity. So the new methods should work whether or not an activity is attached, and should not go near photoPickerHandler. That matters because pick calls reply null when there is no handler. If these answers came through the handler too, they would become meaningless before attach or after detach.

I will put the platform logic in two small static helpers at the end of the class. isSystemPickerAvailable returns true from Build.VERSION_CODES.TIRAMISU up. On older releases it returns true only when the SDK is at least R and SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) is at least 2. The SDK check comes first with && on purpose: SdkExtensions itself exists only from Android 11, so the short-circuit keeps it from being touched on Android 10 and below. systemMaxItemsLimit returns null when the picker is unavailable. Otherwise it returns MediaStore.getPickImagesMaxLimit(). That method is present wherever the system picker is present, including the extension path on Android 11 and 12. Lint only knows the API level 33 annotation, though, so the helper carries @SuppressLint("NewApi"), with a comment saying why the call is safe. This needs four new imports: SuppressLint, Build, SdkExtensions and MediaStore.

On the channel, "isPhotoPickerAvailable" answers with a Boolean. "getMaxItemsLimit" answers with the Integer, or null where the platform sets no limit. I chose null over some invented number, so that Dart can tell "no system limit here" apart from a real cap. A fallback picker on an old device probably has its own rules, and the plugin should not pretend to know them. Both cases go before clearCache in the switch. They reply through result.success and never return early, so the default branch still handles unknown names exactly as before.

In pickMultiple, the requested count is worked out first: maxCount if present, else the default. I am lifting the literal 50 into a DEFAULT_MAX_COUNT constant next to CHANNEL_NAME. Its meaning now matters in two places, the fallback and the clamp. The existing comment about the fallback gets rewritten to name the constant and describe the clamp. When systemMaxItemsLimit gives a non-null limit and the requested count is greater, the count drops to the limit, with a debug log in the same style as the other Log.d calls in the class. The comparison is strictly greater, so a request exactly at the limit passes unchanged.

Some examples. On a device whose limit is 100, a Dart call with maxCount 500 currently passes 500 to launchMultiplePicker. With the change it passes 100, and the picker opens with a cap of 100. A call with no maxCount passes 50 both before and after, because 50 is not above 100. On Android 10 the helper returns null, so maxCount 500 still goes through as 500. The handler's path there is probably not the system picker, and clamping to a limit that does not apply would be wrong.

I considered two alternatives. One is to reject an oversized request with result.error. That would be more explicit, but every caller would then need to query the limit first, and a harmless "give me as many as you allow" would become a failure. The other is to do the clamp inside PhotoPickerHandler. The handler, though, is only built when an activity attaches, and the availability and limit queries must not depend on that. Keeping the platform knowledge in this class lets one pair of helpers serve both the new channel methods and the clamp.

Some edge cases I am deliberately leaving alone. A maxCount of 0, 1 or a negative number is passed through as today. The clamp only lowers values and does not invent a lower bound. Whatever the handler does with such counts stays its business, and this task is only about the system maximum. The null reply for pick calls without a handler is untouched. pickSingle is untouched as well, since a single pick cannot exceed any limit.

Lifecycle: the new methods touch neither activity, activityPluginBinding nor photoPickerHandler. So they behave the same before attach, between onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges, and after onDetachedFromActivity. The pending-result handoff between handlers across a configuration change is not affected. onActivityResult is untouched.

The class comment at the top says onMethodCall handles pickSingle, pickMultiple and clearCache. That would become false, so it has to list the two new names and mention the clamp. The other claims in that comment, about the activity callbacks and the null reply for picks without an activity, remain true.

The two Java callers only construct PhotoPickerPlugin and add it to an engine's plugin registry. Nothing they rely on changes: the constructor, the channel name and the interfaces stay as they are. The channel protocol only grows. Existing Dart calls with the three old names get the same replies as before. The one difference is pickMultiple with a count above the system limit, which is exactly what was asked for.

A test should pin down several things. isPhotoPickerAvailable should answer true on API 33 and false on API 29 under a framework that can fake the SDK level. getMaxItemsLimit should answer null where the picker is unavailable, and the platform's value where it is available. In pickMultiple, with a stubbed handler, maxCount above the limit should reach launchMultiplePicker as the limit, maxCount equal to the limit should reach it unchanged, and a missing maxCount should reach it as 50. Both new methods should also be checked after onDetachedFromActivity, to show they still answer rather than returning null the way pick calls do.

@@ -1,7 +1,9 @@
 /*
  * Connects a Flutter method channel to the photo picker: onMethodCall handles pickSingle,
- * pickMultiple and clearCache, and activity results come back through onActivityResult to the
- * current PhotoPickerHandler. The engine callbacks create and release the channel. The activity
+ * pickMultiple, clearCache, isPhotoPickerAvailable and getMaxItemsLimit, and activity results
+ * come back through onActivityResult to the current PhotoPickerHandler. The last two answer from
+ * the platform alone and need no activity; pickMultiple lowers a maxCount above the system
+ * picker's limit to that limit. The engine callbacks create and release the channel. The activity
  * callbacks set activity, activityPluginBinding and photoPickerHandler together and register this
  * object as the result listener. Picks need an attached activity; with none, a pick replies null
  * at once. Across a configuration change the handler is kept while detached, and its pending reply
@@ -9,8 +11,12 @@
  */
 package app.photopicker;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
+import android.os.ext.SdkExtensions;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,6 +33,10 @@
      * Calls arrive here only when the Dart side opens a channel with this same name.
      */
     private static final String CHANNEL_NAME = "flutter_android_photo_picker";
+    /**
+     * Number of items pickMultiple allows when the Dart side sends no maxCount.
+     */
+    private static final int DEFAULT_MAX_COUNT = 50;
 
     private MethodChannel channel;
     private Activity activity;
@@ -116,10 +126,18 @@
                 }
                 String mediaType = call.argument("mediaType");
                 String mimeType = call.argument("mimeType");
-                // A missing maxCount falls back to 50 items.
+                // A missing maxCount falls back to DEFAULT_MAX_COUNT items. A count above the
+                // system picker's limit is lowered to that limit, since the picker refuses more.
                 Integer maxCount = call.argument("maxCount");
+                int requestedCount = maxCount != null ? maxCount : DEFAULT_MAX_COUNT;
+                Integer systemLimit = systemMaxItemsLimit();
+                if (systemLimit != null && requestedCount > systemLimit) {
+                    Log.d("PhotoPickerPlugin", "maxCount " + requestedCount
+                            + " lowered to system limit " + systemLimit);
+                    requestedCount = systemLimit;
+                }
                 photoPickerHandler.launchMultiplePicker(mediaType, mimeType,
-                        maxCount != null ? maxCount : 50, result);
+                        requestedCount, result);
                 break;
             }
             case "pickSingle": {
@@ -135,6 +153,14 @@
                 photoPickerHandler.launchSinglePicker(mediaType, mimeType, result);
                 break;
             }
+            case "isPhotoPickerAvailable":
+                // Answers from the platform alone, so it works with or without an activity.
+                result.success(isSystemPickerAvailable());
+                break;
+            case "getMaxItemsLimit":
+                // Null where the system picker is missing and the platform sets no limit.
+                result.success(systemMaxItemsLimit());
+                break;
             case "clearCache":
                 // Needs a Context to find the cache directory; without an activity nothing is
                 // deleted, yet the call still reports success.
@@ -158,4 +184,31 @@
         }
         return false;
     }
+
+    /**
+     * Whether the system photo picker can be shown: built in from Android 13, and delivered
+     * through a system update on Android 11 and 12 once the R extension reaches version 2.
+     */
+    private static boolean isSystemPickerAvailable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        // SdkExtensions exists only from Android 11, so the SDK check must come first.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2;
+    }
+
+    /**
+     * The largest number of items the system photo picker lets the user select, or null when
+     * the system picker is not available and the platform sets no limit.
+     */
+    @SuppressLint("NewApi")
+    private static Integer systemMaxItemsLimit() {
+        if (!isSystemPickerAvailable()) {
+            return null;
+        }
+        // getPickImagesMaxLimit exists wherever the system picker does, including the R
+        // extension on Android 11 and 12, which lint does not know about.
+        return MediaStore.getPickImagesMaxLimit();
+    }
 }
